On the queue filter screen, the only summary of what is switched on is the select-all box, which just says all or not all. Show how many queues are selected out of the total, kept current as selections change, so users can check before saving.

setSelectAllState walks the adapter's final list and reduces it to one boolean: any isactive of 0 clears allQChecked, and the box is set from that. With isactive values 1, 1, 0 the box is unchecked, and with 0, 0, 0 it is unchecked too, so a user one queue short of everything sees the same thing as a user with nothing on. On a long list the only way to tell is to scroll.

The toolbar subtitle suits the count, since the activity already extends a support action bar screen and the subtitle needs no layout change. ULMQueueFilterAdapter calls setSelectAllState on the activity, probably whenever a row is ticked, so refreshing the count at the end of that method should cover single changes. performSelectAllQFilters writes isactive itself and does not go through setSelectAllState in its closing lines, so it needs its own refresh. Calling setSelectAllState there instead would also set the checkbox again, which the user has just clicked; a separate helper leaves the box alone.

I count over getFinalQueuesList, the same source the box uses, so the two cannot disagree: an entry without isactive counts as selected, just as it leaves the box checked. Under the new lines 1, 1, 0 gives "2 of 3 selected" and 0, 0, 0 gives "0 of 3 selected", while the box stays unchecked in both. An empty list clears the subtitle rather than showing zero of zero. The adapter may call setSelectAllState in view filter mode as well, so the helper returns early unless req_type is 1. It catches its own exceptions, so a failure there cannot stop the posted redraw after select-all.

A test should pin the subtitle for a mixed list, for an entry lacking isactive, for select-all on and off, for an empty list, and its absence in view filter mode. I still have to check that the adapter updates the final list before it calls back, and whether searching narrows that list; if it does, the total would follow the narrowed list at the next refresh, exactly as the box does.

@@ -461,8 +461,30 @@
                         finalValue.getAsInteger("isactive") == 0) allQChecked = false;
             }
             cbSelectAll.setChecked(allQChecked);
+            showSelectedCount();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[setSelectAllState] Exception : " + e);
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many queues are selected. As in setSelectAllState, an entry
+     * without isactive counts as selected. View filter mode and an empty list show no count.
+     */
+    private void showSelectedCount() {
+        try {
+            // req_type :: 0 = view filter, 1 = queue filter
+            if (getIntent().getIntExtra("req_type", 0) != 1) return;
+
+            int selected = 0, total = 0;
+            for (ContentValues finalValue : queueFilterAdapter.getFinalQueuesList()) {
+                total++;
+                if (!finalValue.containsKey("isactive") ||
+                        finalValue.getAsInteger("isactive") != 0) selected++;
+            }
+            getSupportActionBar().setSubtitle(total > 0 ? selected + " of " + total + " selected" : null);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[showSelectedCount] Exception : " + e);
         }
     }
 
@@ -483,6 +505,8 @@
                 }
             }
 
+            showSelectedCount();
+
             // Posted to the view's queue so the redraw runs after the current click handling ends.
             recyclerView.post(() -> queueFilterAdapter.notifyDataSetChanged());
         } catch (Exception e) {
